The podcast screen has no way to stop playback. While a track is playing the play button already shows the pause image, but pressing it just starts the same track again. The only way to silence the player is to leave the app or pick another item.

The play button should work as a play/stop toggle for the selected item. If that item is playing, pressing it stops playback and the button returns to the play image. Otherwise it plays the selected item as it does today. Next, previous and list taps should behave as before.

Today the play button's click listener does two things: it moves the list selection to `currentPosition` and calls `playPodcast()`. That method starts a worker thread, which calls `playerServiceAccessor.play` with the URL of `items.get(currentPosition)` and then refreshes the button. Nothing checks whether that track is already playing. Meanwhile `updateImageButtons` shows the pause drawable whenever the service is bound and in `PlayerService.STATE_PLAYING`. So the UI tells the user that pressing the button will pause, but pressing it only hands the same URL to the player again.

Take three items, with item 1 tapped and playing. `currentPosition` is 1 and the button shows pause. Pressing the button calls `play(url1)` a second time and the button keeps its pause image, so the user cannot stop the audio. After the change, the same press stops the player and the button switches to the play image. A second press plays item 1 again.

To decide whether to stop or to play, I need more than "the player is playing". I also need to know what it is playing. The accessor is static and outlives each instance of the screen, but `currentPosition` is an instance field that starts at 0. Suppose the screen is reopened while track 2 plays. A toggle that only checks the player state would stop track 2 when the user expects item 0 to start. To avoid this, I keep the audio URL last handed to the accessor in a static field next to the accessor, for the same reason the accessor is static. The toggle stops playback only when the player is playing and that URL equals the URL of the selected item. In every other case it falls through to the existing play path.

Both playing paths have to record that URL. In `playPodcast(PodcastItem)` the worker thread calls `stop()` and then `play(item.getAudioUrl())`, and I set the field right after the play call. In `playPodcast()` the URL is looked up through `currentPosition` inside the thread. I read it into a local once, pass that to `play`, and store the same value. The stored URL is then the one actually played, even if `currentPosition` changes between the two reads. The comment there says the position is read when the thread runs, and that stays true. The web view branch for URLs without "mp3" never touches the player, so it leaves the field alone.

Stopping runs on a new thread, because the item path already calls `stop()` off the UI thread and I want to match it. After the stop, the thread clears the stored URL and calls `updateImageButtons`, which already posts to the UI thread and picks the play drawable once the state is no longer playing. The field is `volatile`, because the worker threads write it and the UI thread reads it in the click handler.

The check for "the selected item is playing" needs the same guard as `updateImageButtons`: `getService()` may still be null right after the accessor is created, and calling `isInState` then is not safe. It also needs the bounds check that `playPodcast()` uses, so an empty list or an out-of-range position counts as "not playing". With an empty list `updateCurrentPosition` disables the buttons anyway, but on a fresh screen that method has not run yet, so the check has to stand on its own.

I considered the unused `switchImageButtons`, which toggles the drawable too. Its logic is the reverse of `updateImageButtons`, and it only reflects state rather than changing it, so I leave it alone. I also considered adding a separate stop button. The layout has no such view, and the button already shows a pause image while playing, which means it is the natural place for the stop action.

The next and previous handlers stay as they are. They already call `stop()` and then `playPodcast()`, and because `playPodcast()` now records the URL, the toggle after a skip compares against the new track. A list tap still goes through `playPodcast(item)` and always plays, so tapping the playing item restarts it as before. Only the dedicated button gains the toggle.

Tests can already reset the accessor through reflection. The new static field starts as null, and it only matters when the accessor reports a playing state. A fresh accessor in a test therefore still makes the button play. A test should check three things. First, pressing the button once with a non-empty list calls `play` with the selected URL. Second, pressing it again while the accessor reports playing calls `stop` and does not call `play` again. Third, when the accessor reports playing for a URL other than the selected item's, a press still plays the selected item. Because the calls happen on worker threads, the test has to wait for those threads or run them synchronously before checking.

@@ -40,6 +40,12 @@
 	 */
 	private static PlayerServiceAccessor playerServiceAccessor;
 
+	/**
+	 * Audio URL last handed to the shared accessor. Static for the same reason as the accessor, so
+	 * the play button can tell whether the selected item is the one currently playing.
+	 */
+	private static volatile String playingUrl;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -93,8 +99,8 @@
 		playButton.setOnClickListener(new View.OnClickListener() {
 		    @Override
 		    public void onClick(View view) {
-		        listView.setSelection(currentPosition);
-		        playPodcast();
+		        // Stops the selected item when it is playing, otherwise plays it.
+		        togglePlayback();
 		    }
 		});
 	}
@@ -193,6 +199,7 @@
                     	// Stopping and then playing is done on a new thread, off the UI thread.
                     	playerServiceAccessor.stop();
                     	playerServiceAccessor.play(item.getAudioUrl());
+                    	playingUrl = item.getAudioUrl();
                         System.out.println("!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!! item.getAudioUrl() = " + item.getAudioUrl());
                     	updateImageButtons();
                 	}
@@ -218,13 +225,51 @@
 				@Override
 				public void run() {
 					// currentPosition is read when the thread runs, not when it was started.
-					playerServiceAccessor.play(items.get(currentPosition).getAudioUrl());
+					String url = items.get(currentPosition).getAudioUrl();
+					playerServiceAccessor.play(url);
+					playingUrl = url;
 			        System.out.println("!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!! currentPosition = " + currentPosition);
 			        System.out.println("!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!! items.get(currentPosition).getAudioUrl() = " + items.get(currentPosition).getAudioUrl());
 					updateImageButtons();
 				}
 			}).start();
 		}
+	}
+
+	/**
+	 * The play button acts as a play/stop toggle: the selected item is stopped when it is the one
+	 * playing, and played otherwise.
+	 */
+	private void togglePlayback() {
+		if (isPlayingCurrentItem()) {
+			stopPodcast();
+		} else {
+			listView.setSelection(currentPosition);
+			playPodcast();
+		}
+	}
+
+	private boolean isPlayingCurrentItem() {
+		if (playerServiceAccessor.getService() == null || !playerServiceAccessor.isInState(PlayerService.STATE_PLAYING)) {
+			return false;
+		}
+		if ((items == null) || items.isEmpty() || (currentPosition < 0) || (currentPosition >= items.size())) {
+			return false;
+		}
+		String url = playingUrl;
+		return (url != null) && url.equals(items.get(currentPosition).getAudioUrl());
+	}
+
+	private void stopPodcast() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Stopped off the UI thread like the other player calls.
+				playerServiceAccessor.stop();
+				playingUrl = null;
+				updateImageButtons();
+			}
+		}).start();
 	}
 
 	/**
